When the roll-book export in the teacher choice-management test goes wrong, the failure says little about the cause. If the endpoint answers with an error instead of a workbook, the test stops on a spreadsheet parsing exception, and the server's status and text are lost. If the sheet lacks an expected row or cell, it stops on a bare null pointer, and a wrong value is reported without its position. Failures should state what the server answered, or which row and cell is missing or wrong. Every value checked today must still be checked.

The export part of this test takes the response body of /exportRollBook as bytes and hands them straight to the XSSFWorkbook constructor. It then reads three cells through chained getRow and getCell calls and compares their text. That is fine while the export works. The trouble is what I get on the day it does not: nothing between the request and the parser looks at what came back, and nothing between the sheet and the comparison checks that the row and the cell exist.

Take the first weak point with an input. Suppose the endpoint refuses the request and the body is a short JSON text such as {"msg":"查询参数有误"}. This file already expects that message from the task list when the semester parameters are left out, so a similar answer from the export is probably realistic, though I infer that and do not know its exact shape. Today those bytes go to POI, which throws an exception about the file not being a valid workbook. The sentence that explains the failure is in the bytes, and the test never prints it. With the new check the test fails before parsing, and the message carries the status, say 200, followed by the JSON text itself.

The second weak point is the cell access. If the header of the roll book were laid out one row shorter and the sheet ended at row 4, sheet.getRow(5) would return null, and the chained getCell call would end in a NullPointerException. Depending on the runtime, its text may or may not hint at the expression. After the change the same sheet gives a failure that starts with "row 5, cell 1 of the roll book" and says the row is missing. If the row exists but the cell does not, the failure says that the cell is missing instead.

The third case is a plain wrong value. If row 3, cell 8 held "教师：张老师" without the number, assertEquals today would report the expected and actual text, but not where it looked. The position would have to be found from the line number. I pass the position as the assertion message, so the same comparison also reads as row 3, cell 8. The expected strings and coordinates stay exactly as they are: the title at 0 and 0, the teacher at 3 and 8, and the first student number S001 at 5 and 1.

To tell a workbook from anything else I look at the first two bytes. An xlsx file is a zip archive and begins with the letters PK, while a JSON or HTML error does not. I considered checking the content type, but I do not know which type the export sets, and pinning it here would add a requirement this test never had. Checking only for status 200 is not enough either, because an application can report a refusal in the body under a successful status. The signature depends on the file format alone.

Another way would be to catch the exception from the constructor and rethrow it with the body attached. That mixes two cases: a body that is not a workbook at all, and a damaged workbook for which POI's own exception is the better report. With the signature check, a zip that is cut short still reaches POI and keeps its original exception, and I never print a screen of binary data. An empty body fails the length condition first, so reading the second byte is safe, and the message then shows the status with nothing after the body label.

The message needs the status as well as the bytes, so the test now keeps the whole MockHttpServletResponse and the helper takes the bytes from it. I decode the body explicitly as UTF-8, because the application's messages are Chinese and a platform default could garble them. The messages that need the response or the missing-part wording are built by suppliers, so the body is decoded only when the check fails.

I put both steps into small private helpers beside the request builders, with names specific to the roll book so that they are unlikely to collide with anything inherited from ChoiceCourseTest. The workbook is still opened in a try-with-resources block, so it is closed even when a cell check fails. The new imports are JUnit's assertions, java.io.IOException, StandardCharsets, and classes from POI and Spring's mock web support, both of which this test already relies on.

What the test pins down about the server does not move. Any export that passes today begins with PK, has those rows and cells, and holds those strings, so it should pass again. The refusal check for the missing semester parameters after the export also stays as it is. Only the explanation given on failure changes, and that can be confirmed by temporarily asking for a wrong row or sending a request the export refuses.

@@ -9,16 +9,23 @@
 
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.talvirio.cu.edu.choicecourse.ChoiceCourseTest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class TeacherServiceChoiceManageControllerTest extends ChoiceCourseTest {
@@ -32,6 +39,27 @@
 
 	private MockHttpServletRequestBuilder teacher(String url, String user) {
 		return get(URL + url).param("academicYear", "2026").param("semesterCode", "1").header("X-User", user);
+	}
+
+	// Opens the exported roll book. Any other answer, such as an error text, fails here with its
+	// status and body, because the parser's own exception would show neither.
+	private XSSFWorkbook openRollBook(MockHttpServletResponse response) throws IOException {
+		byte[] file = response.getContentAsByteArray();
+		// An xlsx file is a zip archive, so it begins with "PK".
+		assertTrue(file.length > 1 && file[0] == 'P' && file[1] == 'K',
+				() -> "the export returned no xlsx file, status " + response.getStatus() + ", body: "
+						+ new String(file, StandardCharsets.UTF_8));
+		return new XSSFWorkbook(new ByteArrayInputStream(file));
+	}
+
+	// Compares one cell's text and names its position in every failure. Both indexes are 0-based.
+	private void assertRollBookCell(String expected, XSSFSheet sheet, int rowIndex, int cellIndex) {
+		String place = "row " + rowIndex + ", cell " + cellIndex + " of the roll book";
+		XSSFRow row = sheet.getRow(rowIndex);
+		assertNotNull(row, () -> place + ": the row is missing");
+		XSSFCell cell = row.getCell(cellIndex);
+		assertNotNull(cell, () -> place + ": the cell is missing");
+		assertEquals(expected, cell.getStringCellValue(), place);
 	}
 
 	@Test
@@ -57,16 +85,17 @@
 
 		// The title text, semester name, class number and course come from request parameters, and
 		// the response body is read as xlsx bytes.
-		byte[] file = mvc.perform(teacher("/exportRollBook").param("theoreticalTaskId", task101a).param("schoolName", "示例大学")
+		MockHttpServletResponse response = mvc.perform(teacher("/exportRollBook")
+				.param("theoreticalTaskId", task101a).param("schoolName", "示例大学")
 				.param("academicYearSemesterName", "2026-2027学年第一学期").param("teachingClassNo", "C101-01").param("courseNo", "C101")
-				.param("courseName", "课程C101")).andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+				.param("courseName", "课程C101")).andReturn().getResponse();
+		try (XSSFWorkbook workbook = openRollBook(response)) {
 			XSSFSheet sheet = workbook.getSheetAt(0);
 			// Row 0 holds the title built from schoolName. Row 3, cell 8 holds the teacher as
 			// "[number]name". Row 5, cell 1 holds the first student number.
-			assertEquals("示例大学上课点名册", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("教师：[t001]张老师", sheet.getRow(3).getCell(8).getStringCellValue());
-			assertEquals("S001", sheet.getRow(5).getCell(1).getStringCellValue());
+			assertRollBookCell("示例大学上课点名册", sheet, 0, 0);
+			assertRollBookCell("教师：[t001]张老师", sheet, 3, 8);
+			assertRollBookCell("S001", sheet, 5, 1);
 		}
 		// Leaving out academicYear and semesterCode triggers the parameter error.
 		refused(get(URL + "/getCourseTeachingTaskList").header("X-User", "t001"), "查询参数有误");
